Block-breaking particles only cast shadows in the shadow pass when they sit in the particle engine's single-quad group. Any terrain particle that the engine keeps under another render type, such as one from a subclass or a mod that registers its own type, is silently skipped, so it renders in the world but throws no shadow. With three-dimensional block particles enabled, every live terrain particle should cast a shadow, whichever group holds it. The existing frustum culling and partial-tick handling should stay as they are.

Today `submit` asks the engine's group map for exactly one entry, `ParticleRenderType.SINGLE_QUADS`. It then walks only that group's queue, picking out `TerrainParticle` instances that are alive and inside the optional shadow frustum. A comment in the method already admits the gap: particles kept under any other render type get no shadow. The cause is structural. The lookup is keyed by render type, but what actually decides whether a particle needs a shadow is the `instanceof TerrainParticle` test in the loop. The two filters disagree, and the narrower one wins.

One fix is to list a few more render types next to `SINGLE_QUADS`. I reject that. The set of render types is open, since other code can register groups under its own types, and any fixed list goes stale the same way the single key has. The type test is the real selector, so I let it do the work. I iterate every group in the map via `values()` and hand each to a small private helper that runs the per-particle loop unchanged. The map returned by `blockmotion$getParticleGroups()` is used with `get` today, so it is a `Map` and `values()` is available. The null check on each group stays, mirroring the current check on the single lookup.

While restructuring I hoist the `shadowModelView` null check above the group walk. Today the camera, the frustum and the particle queue are fetched before that check, and with no model-view nothing is submitted anyway. Checking first keeps that exact outcome and avoids touching any group when the pass cannot project. The camera, the frustum and the partial tick are read once per call and passed into the helper. That means every group sees the same values, just as the single group does now. The helper is private and static, so nothing outside changes. The public `submit(LevelRenderState, SubmitNodeStorage)` signature that the Iris shadow renderer mixin calls stays identical.

A couple of examples. Take a live terrain particle inside the shadow frustum that the engine keeps in a group for some render type other than `SINGLE_QUADS`. Under the present lines it is never reached and gets no `blockmotion$submitShadow` call. Under the new lines its group is visited and it passes the type, alive and frustum checks, so it is submitted once. Now take a terrain particle in `SINGLE_QUADS`. It is submitted exactly as before, with the same camera, model-view and partial tick. If `blockmotion$getModelView()` returns null, both versions submit nothing at all. Non-terrain particles in any group fail the `instanceof` test in both versions.

Edge cases. A particle belongs to one group, keyed by its render type, so walking all groups does not submit any particle twice. A null frustum still disables culling for every group. Empty groups cost one iteration of an empty queue. The extra work per shadow frame is an `instanceof` check on particles in the other groups. That is cheap, and the engine already bounds how many particles it holds. Iteration order across groups follows the map's own order. Submission order between groups probably does not matter for shadow depth, but a reviewer should confirm that the node storage does not rely on it.

Two more things have to follow. The file's header comment says it reads the single-quad group, so I rewrite it to say every group is walked. `ParticleRenderType` is no longer referenced, so its import goes. The inline comment about terrain lookup is replaced with one that explains why all groups are scanned.

A test should build an engine with at least two groups and place one terrain particle in a non-`SINGLE_QUADS` group, one in `SINGLE_QUADS`, and one non-terrain particle. It should assert that each terrain particle receives exactly one `blockmotion$submitShadow` call and the other receives none. It should also check that a dead particle and a particle outside a non-null frustum are skipped. Finally, with a null model-view, no submission should happen at all.

@@ -1,9 +1,9 @@
 /*
  * Submits shadow geometry for the block-breaking particles when three-dimensional block particles
- * are enabled in the config. It reads the particle engine's single-quad group through accessors,
- * plus the shadow pass's frustum and model-view matrix from the Iris shadow renderer accessor. It
- * then hands each live, visible terrain particle to its own shadow submission along with the main
- * camera and the current partial tick.
+ * are enabled in the config. It walks every particle group the particle engine holds, through
+ * accessors, plus the shadow pass's frustum and model-view matrix from the Iris shadow renderer
+ * accessor. It then hands each live, visible terrain particle, whichever group keeps it, to its own
+ * shadow submission along with the main camera and the current partial tick.
  */
 package io.github.garlefen.blockmotion.compat.iris;
 
@@ -19,7 +19,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleGroup;
-import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.TerrainParticle;
 import net.minecraft.client.renderer.SubmitNodeStorage;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -37,30 +36,35 @@
    public static void submit(LevelRenderState levelRenderState, SubmitNodeStorage submitNodeStorage) {
       if (BlockMotionConfig.threeDimensionalBlockParticles()) {
          Minecraft minecraft = Minecraft.getInstance();
-         // Terrain particles are looked up only in the SINGLE_QUADS group, so particles kept under
-         // any other render type get no shadow here.
-         ParticleGroup<?> particleGroup = ((ParticleEngineAccessor) minecraft.particleEngine).blockmotion$getParticleGroups()
-            .get(ParticleRenderType.SINGLE_QUADS);
-         if (particleGroup != null) {
-            Queue<? extends Particle> particles = ((ParticleGroupAccessor) particleGroup).blockmotion$getParticles();
+         Matrix4f shadowModelView = IrisShadowRendererAccessor.blockmotion$getModelView();
+         // With no shadow model-view there is nothing to project into, so the whole pass is
+         // skipped before any particle group is touched.
+         if (shadowModelView != null) {
             Camera camera = minecraft.gameRenderer.mainCamera();
             // A null frustum turns culling off, and every live terrain particle is submitted.
             Frustum shadowCullingFrustum = IrisShadowRendererAccessor.blockmotion$getFrustum();
-            Matrix4f shadowModelView = IrisShadowRendererAccessor.blockmotion$getModelView();
-            // With no shadow model-view there is nothing to project into, so the whole pass is
-            // skipped.
-            if (shadowModelView != null) {
-               float partialTick = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+            float partialTick = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
 
-               for (Particle particle : particles) {
-                  // The type check, the alive check and the optional frustum test must all pass
-                  // before a particle is submitted.
-                  if (particle instanceof TerrainParticle terrainParticle && particle.isAlive() && (shadowCullingFrustum == null || shadowCullingFrustum.isVisible(particle.getBoundingBox()))) {
-                     ((TerrainParticleShadowAccess)terrainParticle).blockmotion$submitShadow(submitNodeStorage, camera, shadowModelView, partialTick);
-                  }
+            // Terrain particles are not tied to one render type, so every group the engine holds
+            // is scanned and the type check picks them out wherever they are kept.
+            for (ParticleGroup<?> particleGroup : ((ParticleEngineAccessor) minecraft.particleEngine).blockmotion$getParticleGroups().values()) {
+               if (particleGroup != null) {
+                  submitGroup(particleGroup, submitNodeStorage, camera, shadowCullingFrustum, shadowModelView, partialTick);
                }
             }
          }
       }
    }
+
+   private static void submitGroup(ParticleGroup<?> particleGroup, SubmitNodeStorage submitNodeStorage, Camera camera, Frustum shadowCullingFrustum, Matrix4f shadowModelView, float partialTick) {
+      Queue<? extends Particle> particles = ((ParticleGroupAccessor) particleGroup).blockmotion$getParticles();
+
+      for (Particle particle : particles) {
+         // The type check, the alive check and the optional frustum test must all pass
+         // before a particle is submitted.
+         if (particle instanceof TerrainParticle terrainParticle && particle.isAlive() && (shadowCullingFrustum == null || shadowCullingFrustum.isVisible(particle.getBoundingBox()))) {
+            ((TerrainParticleShadowAccess)terrainParticle).blockmotion$submitShadow(submitNodeStorage, camera, shadowModelView, partialTick);
+         }
+      }
+   }
 }
